Creating several elections at once does not reliably report back on each of them. An election that is registered but gets no matching answer from the creation step vanishes from the result. An election whose registration fails is still handed on for creation under the placeholder ID -1. A single answer without a real ID aborts the whole assignment with an exception. Callers should get an entry under its own ID for every election that went through registration, in state UNDEFINED where the outcome is unknown. Only registered elections should be created. Otherwise elections may exist on the server unnoticed.

createElection works in two steps. registerElections returns a map from our election ID to the real ID on the OWS side, and createElections then takes the real IDs and returns a list of answers. After that the method walks the map and writes our own ID into the matching answer, so that a caller can recognise its elections again. The second half of that bookkeeping has three holes, and all of them concern elections for which something goes wrong on the way.

The first hole is the quiet one. For a real ID other than -1 the lambda loops over resultList and returns as soon as it finds a match. If the loop ends without a match, nothing happens at all: no entry is added and nothing is logged. The else branch that adds an UNDEFINED entry belongs only to the -1 case. So an election that is registered but unanswered is worse off than one that was never registered, because the latter at least shows up in the result.

The second hole is that electionIdRealIdMap.values() goes to the manager unfiltered. The value -1 is the marker for a failed registration, and the very next block treats it as such, yet it is passed on as though it were an ID to create. Whether the manager drops it itself still has to be checked. If it does not, the OWS is asked to create election -1, and any answer to that stays in the list without our ID, next to the UNDEFINED entry for the same election.

The third hole is the direction of the comparison. getRealID() is called on the answer and equals is called on its result, so an answer that carries no real ID throws a NullPointerException. An error answer could plausibly look like that. The exception arrives after the creation calls have been made, which is the worst moment: the elections may already exist, and the caller loses every ID, including those of the elections that went through cleanly.

Take a map of 1 to 501, 2 to -1 and 3 to 503, with the manager answering only for 501. Today the manager receives 501, -1 and 503, the answer for 501 gets ID 1 and an UNDEFINED entry with ID 2 is added, and if the map is walked in this order, the search for 503 then reaches that added entry, which has no real ID, and throws a NullPointerException. The caller gets no result at all. With the new lines the manager receives 501 and 503, and the result holds the answer for 501 with ID 1, an UNDEFINED entry with ID 2 and an UNDEFINED entry with ID 3 and real ID 503.

Now take 1 to 501 and 3 to 503, with two answers, the first without a real ID and the second for 503. Today the first comparison already throws and the caller gets nothing. Afterwards the list contains the anonymous answer as it came, the answer for 503 with ID 3, and an UNDEFINED entry with ID 1 and real ID 501. I leave the anonymous answer in place, because I cannot say which election it belongs to and dropping it would hide whatever the server did say.

For the missing answers I reuse ElectionState.UNDEFINED rather than throwing. The method already uses that state for an election it knows nothing good about, and one exception for one unanswered election would bring back exactly the loss described for the third hole. I do set the real ID on the new kind of entry, since it is known at that point and is the only handle for looking the election up on the server later. For a failed registration the real ID stays unset as it is now; writing -1 there would only tempt someone to use it.

I filter the IDs in the service instead of relying on the manager, because the service is the place that interprets -1 afterwards. The number gets a name, NOT_REGISTERED, so that the filter and the assignment cannot drift apart. The map values are boxed Long objects, but comparing them with a primitive long unboxes them, so this is a comparison of numbers and not of references. The collected List is still a Collection of Long, so it fits wherever values() fitted.

Filtering creates a case that did not exist before: if every registration fails, no ID is left. I skip the creation call then, since there is nothing to create and I do not want to depend on how the manager handles an empty collection. The same applies when createElection is called directly with an empty list and the registration map comes back empty; the result is then simply an empty list.

The answers now go into an ArrayList of our own before anything is appended. The method adds entries to the list it receives, which only works while the manager happens to return a modifiable one, and with more entries being appended that assumption would matter more often. The order stays as it is: the manager's answers first in their own order, then the added entries in the order of the map. Where all elections are registered and answered, a caller sees the same entries with the same IDs as before.

I pull the search and the building of the UNDEFINED entry into two small private methods. The lambda then reads as find, or else add, and then set the ID, with setId in one place for all cases. The search still takes the first match, as the present loop does. An index keyed by real ID would be possible too, but the lists are probably short, and it would need its own rule for answers without a real ID and for duplicates. The contract also belongs in the documentation of createElection and of createElections, because the latter is what the desktop client calls with its JSON.

A test should pin down the mixed case with 501, -1 and 503: which IDs reach the manager, and that all three election IDs come back exactly once. It should also cover an answer without a real ID ahead of a valid one, and a run in which every registration fails, where the creation call must not happen and every entry is UNDEFINED. The OwsManager is built inside authenticate, so such a test probably needs a stubbed server or some way to hand in a manager; I leave that question out of this change.

@@ -36,6 +36,9 @@
 public class OwsService {
 	private static final Logger LOG = Logger.getLogger(OwsService.class);
 
+	/** Real ID of an election whose registration failed. */
+	private static final long NOT_REGISTERED = -1L;
+
 	private OwsManager owsManager;
 
 	/**
@@ -64,42 +67,55 @@
 	 *            The elections to create.
 	 * @param tenantId
 	 *            The tenant the elections belong to.
-	 * @return The responses for the created elections.
+	 * @return The responses for the created elections. Elections that could not be registered, or for which the creation returned no matching
+	 *         response, are appended with the state UNDEFINED. In the latter case the real ID is set as well.
 	 */
 	public List<OwsApiClientResponse> createElection(List<Election> elections, String tenantId) {
 		// TODO: Validiere die Liste elections
 		// TODO: Client sollte einen Realm auswählen
 		Map<Long, Long> electionIdRealIdMap = owsManager.registerElections(elections, tenantId);
 
-		List<OwsApiClientResponse> resultList = owsManager.createElections(electionIdRealIdMap.values(), tenantId);
+		// Nur erfolgreich registrierte Elections können angelegt werden
+		List<Long> registeredIds = electionIdRealIdMap.values()
+													  .stream()
+													  .filter(realId -> realId != NOT_REGISTERED)
+													  .collect(Collectors.toList());
+
+		List<OwsApiClientResponse> resultList = new ArrayList<>();
+		if (!registeredIds.isEmpty()) {
+			resultList.addAll(owsManager.createElections(registeredIds, tenantId));
+		}
 
 		LOG.debug(resultList);
 
 		// Ordnet die Ergebnisse über die realID wieder den registrierten Elections zu;
-		// nicht registrierte Elections (realID -1) werden als UNDEFINED ergänzt.
+		// nicht registrierte Elections und solche ohne Antwort werden als UNDEFINED ergänzt.
 
 		electionIdRealIdMap.forEach((electionId, realId) -> {
-			if (realId != -1) {
-				for (OwsApiClientResponse owsApiClientResponse : resultList) {
-					if (owsApiClientResponse.getRealID().equals(String.valueOf(realId))) {
-						owsApiClientResponse.setId(String.valueOf(electionId));
-						return;
-					}
-				}
-			} else {
-				OwsApiClientResponse owsApiClientResponse = new OwsApiClientResponse();
-				owsApiClientResponse.setState(ElectionState.UNDEFINED);
-				owsApiClientResponse.setId(String.valueOf(electionId));
-
-				resultList.add(owsApiClientResponse);
+			boolean registered = realId != NOT_REGISTERED;
+			OwsApiClientResponse response = registered ? findByRealID(resultList, String.valueOf(realId)) : null;
+
+			if (response == null) {
+				response = undefinedResponse(registered ? String.valueOf(realId) : null);
+				resultList.add(response);
 			}
 
+			response.setId(String.valueOf(electionId));
 		});
 
 		// TODO: Test bauen mit random IDs und zu allen anderen realIDs zuweisen diese gefunden.
 		return resultList;
 	}
 
+	/**
+	 * Registers and creates the elections given as JSON.
+	 * 
+	 * @param elections
+	 *            The JSON array of the elections to create.
+	 * @param tenantId
+	 *            The tenant the elections belong to.
+	 * @return The responses as described for createElection, empty if the JSON contains no elections or cannot be parsed.
+	 */
 	public List<OwsApiClientResponse> createElections(String elections, String tenantId) {
 		List<OwsApiClientResponse> responseList = new ArrayList<>();
 
@@ -183,6 +199,27 @@
 		}
 
 		return serviceResponse;
+	}
+
+	/**
+	 * Finds the first response with the given real ID. Responses without a real ID never match.
+	 */
+	private static OwsApiClientResponse findByRealID(List<OwsApiClientResponse> responses, String realID) {
+		for (OwsApiClientResponse response : responses) {
+			if (realID.equals(response.getRealID())) {
+				return response;
+			}
+		}
+
+		return null;
+	}
+
+	private static OwsApiClientResponse undefinedResponse(String realID) {
+		OwsApiClientResponse response = new OwsApiClientResponse();
+		response.setState(ElectionState.UNDEFINED);
+		response.setRealID(realID);
+
+		return response;
 	}
 
 	private List<Election> demarshalElectionsFromString(String elections) {
